Day comparisons in the date helpers only look at day of month and month, so a start time exactly one year away counts as the same day. Screens that label a shift as today or tomorrow rely on that comparison, and with far-off dates, or around the turn of the year, a shift can get the wrong label. I want an opt-in way to compare whole calendar days, year included, plus ready-made today and tomorrow checks for the device zone. Existing callers of the current comparison must keep behaving exactly as they do now.

The current `isSameDay(long, long)` builds two calendars per input through `getDayOfMonth` and `getMonth` and returns true when both the day of month and the month match. Its javadoc says plainly that the year is ignored. So 10 March 2024 and 10 March 2025 compare as equal. For a helper whose name promises "same day", that is a trap. It is documented, but a caller reading only the name will not expect it.

The comparison is used to decide whether a shift starts "today" against `System.currentTimeMillis()`, and whether it starts "tomorrow" against a calendar one day ahead. It also gates showing a cancel option on booked items and filters entries in the jobs list. Any start time on the same day and month a year or more away would pass those checks, which is wrong for these labels. Start times are probably near-term in practice, but nothing in these helpers enforces that.

Changing the two-argument method to compare the year would be the direct fix. But the behaviour is written into its contract, and several call sites depend on it. I don't want to change their results as a side effect of adding a feature. So the two-argument form stays exactly as documented and delegates with the year check switched off. A new three-argument `isSameDay(long, long, boolean matchYear)` carries the real logic. When `matchYear` is false it gives the same answer as today. When it is true, it also requires `getYear` to match for both dates.

For that I need a `getYear(long)` helper next to `getDayOfMonth` and `getMonth`, written the same way: a fresh `Calendar.getInstance()`, `setTime(new Date(date))`, then `cal.get(Calendar.YEAR)`. This keeps the file's style of one small extractor per field and reads in the device zone like the others. The year check sits just before the existing return and short-circuits to false when the years differ, so the day and month comparison underneath stays untouched.

On top of the three-argument form I add two convenience checks, `isToday(long)` and `isTomorrow(long)`, both year-aware. `isToday` compares against `System.currentTimeMillis()`. `isTomorrow` takes `Calendar.getInstance()`, adds one to `DAY_OF_YEAR` and compares against that. Callers currently build the tomorrow calendar themselves. Putting it here means the year rollover is handled once. `Calendar.add` on `DAY_OF_YEAR` carries into the next year, so on 31 December "tomorrow" becomes 1 January of the following year. With `matchYear` true, that date compares correctly.

The name `isToday` does not clash with the platform's `android.text.format.DateUtils.isToday`. That one is referenced fully qualified elsewhere, and the two classes live in different packages. I am not switching any existing caller over in this change. Moving them onto the year-aware checks is a separate decision for each screen.

Two examples. With date1 on 10 March 2024 and date2 on 10 March 2025, `isSameDay(date1, date2)` returns true now and still returns true afterwards. `isSameDay(date1, date2, true)` returns false because `getYear` gives 2024 and 2025. On 31 December 2024, a start time on 1 January 2026 would pass a two-argument comparison against tomorrow's calendar, since day and month match. `isTomorrow` for that start time returns false because the years are 2025 and 2026. A start time on 1 January 2025 returns true.

Edge cases. Both dates are read in the device's default zone, as the existing extractors already do, so a value near midnight falls on whichever day the device zone puts it on. Each comparison now builds up to six calendars instead of four when `matchYear` is set. That is negligible for UI labelling. With `matchYear` false, `getYear` is never called because of the short-circuit, so the old path costs exactly what it did. The javadoc on the two-argument method needs a sentence pointing at the three-argument form. The three-argument method needs its own javadoc describing the year behaviour. `fromHoursToHHmm`, `getDayOfWeek` and the `within*` checks are untouched.

A test should pin down that the two-argument form still treats 10 March in consecutive years as the same day. The three-argument form with `matchYear` false should agree, and with true should disagree. `getYear` should return the calendar year for a known instant. `isToday` should accept the current time and reject the same day one year later. `isTomorrow` should handle the 31 December to 1 January case by fixing the clock or comparing against a computed tomorrow, and should reject the same day and month one year further on.

@@ -27,18 +27,34 @@
         return cal.get(Calendar.MONTH);
     }
 
+    public static int getYear(long date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(date));
+        return cal.get(Calendar.YEAR);
+    }
+
     /**
      * Compares only day of month and month, not year, so the same date a year apart counts as the
-     * same day.
+     * same day. Pass {@code matchYear} as true to the three-argument form to compare the year too.
      */
     public static boolean isSameDay(long date1, long date2) {
+        return isSameDay(date1, date2, false);
+    }
+
+    /**
+     * Compares day of month and month and, when {@code matchYear} is true, the year as well, so
+     * that the same date a year apart no longer counts as the same day.
+     */
+    public static boolean isSameDay(long date1, long date2, boolean matchYear) {
         int day1 = getDayOfMonth(date1);
         int month1 = getMonth(date1);
 
         int day2 = getDayOfMonth(date2);
         int month2 = getMonth(date2);
 
-
+        if (matchYear && getYear(date1) != getYear(date2)) {
+            return false;
+        }
         return (day1 == day2) && (month1 == month2);
     }
 
@@ -80,4 +96,21 @@
         // The span is 30 × 60 × 1000 ms.
         return to - from < 1800000L;
     }
+
+    /**
+     * True when the date falls on the current calendar day in the device zone, year included.
+     */
+    public static boolean isToday(long date) {
+        return isSameDay(System.currentTimeMillis(), date, true);
+    }
+
+    /**
+     * True when the date falls on the calendar day after the current one in the device zone, year
+     * included, so 1 January of the next year counts as tomorrow on 31 December.
+     */
+    public static boolean isTomorrow(long date) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return isSameDay(tomorrow.getTimeInMillis(), date, true);
+    }
 }
